In the multi-select list, a row's checkbox and its screen reader text are updated separately, and a tap flips the checkbox from its own state instead of the option's. If the two ever differ, the row contradicts itself. Both should always follow the option's selection, without duplicated code.

A row shows its selection in two ways: `binding.checkbox.isChecked` and the `contentDescription` built by `getAccessibilityString`. `bind` sets both from `option.selected`, and the click listener then updates both again with its own statements. The two versions do not follow the same rule. In the listener, the description is rebuilt from the option, but the checkbox is set to the inverse of its own current value. That is only correct while the checkbox and the option were equal before the tap.

I want one private function in the holder, `showSelection`, that sets both views from `option.selected`, and I want `bind` and the listener to call it. Another way would be to keep the checkbox as the source of truth and copy its value into the option. However, `bind` already takes the selection from `listPickerRepo` into the option, and `optionSelected` receives the option, so the option is the natural source. In the listener, the call has to come after the flip and after `optionSelected`, which is where the views are updated today.

For an option with display value "Red" that is unselected and bound normally, a tap gives a checked box and "Red, checked" under both the present and the new lines. Now suppose the option is bound as selected and something else sets `selected` to false before the row is bound again. A tap then flips the option to true and the description says "Red, checked", but the present code turns the box off. With `showSelection`, the box is on as well. The same applies if `optionSelected` changes `selected` itself: the box then follows the final value, as the description already does.

`bind` still sets the same values as before; only the order relative to the tint changes, and the tint does not depend on the checked state. A test should bind a row, tap it twice and compare the checkbox and the description with `option.selected` after each tap. A second test should change `selected` between binding and tapping, and expect the checkbox and the description to agree.

@@ -93,6 +93,17 @@
             "${option.displayValue}, ${if (option.selected) "checked" else "not checked"}"
 
         /**
+         * Shows the option's current selection state on the checkbox and in the screen reader text,
+         * so that the two always agree.
+         *
+         * @param option The option whose selection state this row shows.
+         */
+        private fun showSelection(option: Option<*>) {
+            binding.checkbox.isChecked = option.selected
+            binding.rowLayout.contentDescription = getAccessibilityString(option)
+        }
+
+        /**
          * Binds the given option data to the view components in this ViewHolder and configures theme colors
          * and click behavior.
          *
@@ -106,23 +117,17 @@
             binding.rowTitle.text = option.displayValue
             binding.rowTitle.setTextColor(Color.parseColor(themingManager.themeColors.textPrimary))
             binding.separator.setBackgroundColor(Color.parseColor(themingManager.themeColors.separatorTertiary))
-            binding.checkbox.isChecked = option.selected
             binding.checkbox.buttonTintList =
                 ColorStateList.valueOf(Color.parseColor(themingManager.themeColors.primary))
-            binding.rowLayout.contentDescription = getAccessibilityString(option)
+            showSelection(option)
 
             // The option is flipped before the repo call, so optionSelected sees the new state.
-            // The checkbox is toggled from its own state rather than set from option.selected, so
-            // the two only agree while they started equal, as bind leaves them.
             binding.root.setOnClickListener {
                 option.selected = !option.selected
                 listPickerRepo.optionSelected(option)
 
                 // Update the UI immediately to mirror the user's action.
-                binding.checkbox.isChecked = !binding.checkbox.isChecked
-                // Re-reading the option after the flip keeps the screen reader text at the new
-                // "checked"/"not checked" state.
-                binding.rowLayout.contentDescription = getAccessibilityString(option)
+                showSelection(option)
             }
         }
 
